The music disc test repeats the same cast, sound check and comparator/length pair check for every disc. Adding another disc means copying four more lines. A failed pair check also does not say which disc it was. Each disc should be checked in one line that names the disc when it fails.

Right now the disc test handles each disc the same way. It casts the registered item to RecordItem, uses assertSame to compare getSound with the mod's sound, and compares List.of(m_43049_, getLengthInTicks) with an expected pair. For ACKERGS that pair is 15 and 5360. For DRUMS_OF_CHARZOI_DISC it is 5 and 1880. The code is duplicated line for line, and only the registry object, the sound and the two numbers differ. The pair assertEquals has no message, so a failure shows two lists with nothing to say which disc produced them.

I want one private static helper at the end of the class. It takes the disc's RegistryObject<Item>, the expected SoundEvent and the two numbers. It casts, runs both assertions and returns the RecordItem. The ACKERGS checks still need that RecordItem for m_5812_ and the tooltip, so the helper has to return it. Passing the RegistryObject instead of the resolved item lets the helper use getId as the failure message, the same way the chitin test labels each block. Items are still resolved only after Host.server(), because the helper calls get itself. Typing the sound parameter as SoundEvent needs the net.minecraft.sounds import. The mod's sound registry objects probably hold SoundEvent, which is also what RecordItem.getSound returns. I keep the disc-specific parts inline: the foil check, the tooltip and the tick comments. The tick comments stay next to the calls that now carry the numbers.

No check is loosened. Both discs still get assertSame on the sound and an exact equality on the pair, in the same order as before. The only visible difference is on failure. If the drums disc gave 6 instead of 5, the old message compared [5, 1880] with [6, 1880] and said nothing more. The new message adds the disc's registry id. When everything passes, ACKERGS still gives 15 and 5360, and the drums disc still gives 5 and 1880.

Nothing else in the file uses the disc code, so no other test changes.

@@ -27,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -124,21 +125,17 @@
 	@Test
 	void theMusicDiscsPlayTheModsSounds() {
 		Host.server();
-		RecordItem ackergs = (RecordItem) ColoreddimensionsModItems.ACKERGS.get();
-		assertSame(ColoreddimensionsModSounds.ACKERGSNOTEBLOCKS.get(), ackergs.getSound());
 		// The pair is m_43049_ then getLengthInTicks, so this disc gives 15 and 5360. At 20 ticks
 		// a second, 5360 ticks is 268 seconds.
-		assertEquals(List.of(15, 5360), List.of(ackergs.m_43049_(), ackergs.getLengthInTicks()));
+		RecordItem ackergs = assertDisc(ColoreddimensionsModItems.ACKERGS, ColoreddimensionsModSounds.ACKERGSNOTEBLOCKS.get(), 15, 5360);
 		assertTrue(ackergs.m_5812_(new ItemStack(ackergs)));
 		List<Component> tooltip = new ArrayList<>();
 		// The level and flag are passed as null, so the tooltip code must not touch them, and the
 		// list must end up with exactly one literal line.
 		ackergs.m_7373_(new ItemStack(ackergs), null, tooltip, null);
 		assertEquals(List.of(Component.m_237113_("I converted the original song to nbs then to ogg for mc!")), tooltip);
-		RecordItem drums = (RecordItem) ColoreddimensionsModItems.DRUMS_OF_CHARZOI_DISC.get();
-		assertSame(ColoreddimensionsModSounds.THEDRUMSOFCHARZOI.get(), drums.getSound());
 		// The second disc gives 5 and 1880 ticks, which is 94 seconds.
-		assertEquals(List.of(5, 1880), List.of(drums.m_43049_(), drums.getLengthInTicks()));
+		assertDisc(ColoreddimensionsModItems.DRUMS_OF_CHARZOI_DISC, ColoreddimensionsModSounds.THEDRUMSOFCHARZOI.get(), 5, 1880);
 	}
 
 	@Test
@@ -186,4 +183,14 @@
 		// m_6282_ of the sword's tier must list exactly one item, Items.f_42534_.
 		assertEquals(List.of(Items.f_42534_), List.of(sword.tier.m_6282_().items()));
 	}
+
+	// Casts the registered disc to RecordItem, checks that it plays the given sound and gives the
+	// given m_43049_ and getLengthInTicks pair, and returns it for any further checks. The disc's
+	// id labels the pair check so a failure names the disc.
+	private static RecordItem assertDisc(RegistryObject<Item> disc, SoundEvent sound, int signal, int ticks) {
+		RecordItem record = (RecordItem) disc.get();
+		assertSame(sound, record.getSound());
+		assertEquals(List.of(signal, ticks), List.of(record.m_43049_(), record.getLengthInTicks()), disc.getId().toString());
+		return record;
+	}
 }
